The feed post model keeps its comment and like counts as the server's text, and nothing in the class helps when the app needs to change them. Showing a new comment or a like right away means every caller parses the string, guards against empty or malformed values, adds or subtracts one, and writes it back. Each caller can get those details wrong in its own way. The post itself should be able to give its counts as numbers and step them up or down by one. A count must never go below zero, and the text getters must keep working as they do now.

Right now the class is a plain bag of strings. comment_count and like_count are stored and returned exactly as set. The field comment even admits the cost: incrementing one means parsing it and writing it back. The class header says the same thing in other words, that callers doing arithmetic must parse the counts themselves. The feed fragment fills these fields from Base64-decoded text. A test builds a post locally with setComment_count("0") before any comment exists. So the counts start out as decimal text in the normal case, but nothing stops them from being null or something odd if the server sends an unexpected value.

The gap is plain. Any screen that wants to bump the comment count after posting, or the like count after a tap, has to repeat the same parse, catch NumberFormatException, clamp, and call String.valueOf. That logic belongs with the data it works on, and this class is the one place every post passes through.

I want a numeric read for each count, plus a step up and a step down for each. The string fields stay as the single source of truth. The obvious alternative the code suggests is to turn the fields into ints. That would break the fragment and the test, which call setComment_count and setLike_count with strings. It would also change what getComment_count returns to code that shows it as is. Keeping the text fields and adding typed helpers alongside them leaves every current caller untouched.

Parsing should be lenient, because a display model should not throw over a count. parseCount returns 0 for null. It trims the text before Integer.parseInt, so " 7 " reads as 7. It treats anything that fails to parse as 0, and it clamps a negative parsed value to 0. Throwing would push the same try/catch back onto every caller, which is exactly the burden I am removing.

Stepping goes through stepCount. It adds the delta in long arithmetic and then clamps the result between 0 and Integer.MAX_VALUE. A decrement at zero stays at zero, and an increment at the maximum does not wrap to a negative number. The two per-field wrappers, adjustCommentCount and adjustLikeCount, store the result back with String.valueOf and return the new number. A caller can then update a label from the return value without reading the field again.

Some concrete values. With comment_count set to "0", as the test does, getComment_count gives "0" today and still does. getCommentCountValue gives 0. incrementCommentCount returns 1 and leaves the field as "1", and a second call makes it "2". With like_count at "1", decrementLikeCount returns 0 and stores "0". Calling it again returns 0 and stores "0" again rather than "-1".

The edge cases need a deliberate choice. If a count is null, the value getter reports 0, and either step method writes real text back. Increment leaves "1" and decrement leaves "0", so after a step the field is never null. If the count holds non-numeric text such as "abc", that text is treated as 0, and a step replaces it with "1" or "0". I accept losing the unreadable value. It carries no usable number, and a step method is only called when the app is about to show a count. Leading or trailing spaces are also normalised away on a step: " 7 " becomes "8". That only affects posts whose counts were already being modified.

Nothing here touches the wire format. The fragment still fills the fields through the same setters, and the class still does not implement Serializable, so nothing is persisted through it. The step methods only write the same kind of plain decimal text the server's own values decode to.

I am leaving is_liked alone on purpose. The class attaches no meaning to its values, and I do not want to guess which strings the server uses for true and false. Toggling a like is the caller's job of stepping like_count and setting is_liked to whatever value it already knows. Likewise setComment does not touch comment_count, because replacing the latest comment is not the same as adding one.

Two comments become false and need fixing. The class header's claim that callers doing arithmetic must parse the counts now reads as the old burden, so I rewrite that sentence to point at the numeric views and step methods. The field comment saying incrementing means parsing and writing back is reworded to say the counts stay text as received and that the helpers read them leniently and store the stepped value as decimal text.

For the test, ChatterTest already creates a post with comment_count "0", so it is the natural place. It should check that two increments give 2 and leave getComment_count at "2". It should check that three decrements from there end at 0 and "0". It should check that a null like count reads as 0 and becomes "1" after one increment. It should check that a value like "abc" reads as 0. A case at Integer.MAX_VALUE written as text should confirm that an increment stays at the maximum.

The helpers are private, so they add nothing that callers can depend on. The public additions are the two value getters and the four step methods. Their names follow the common Java style rather than the underscore-style getters. That keeps them from being mistaken for plain field accessors, because they do more than return a field.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder with a getter and setter for each field: twelve String values read from a feed
  * post plus one nested CommentModel. Counts, ids and the like flag are kept as strings, so callers
- * that display them need no conversion, while callers that do arithmetic must parse them. The
+ * that display them need no conversion. The comment and like counts also have numeric views and
+ * step methods that parse the text leniently and write the result back as plain digits. The
  * class does not implement Serializable, although its nested comment does.
  */
 package com.zenmevio.android.bcgouting.model;
@@ -17,7 +18,8 @@
     private String activity_id;
     private String body;
     /**
-     * Comment and like counts are text, so incrementing one means parsing it and writing it back.
+     * Comment and like counts stay text as received; the numeric helpers below read them leniently
+     * and store a stepped value back as decimal text.
      */
     private String comment_count;
     private String creation_date;
@@ -64,6 +66,33 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds one to comment_count, stores it back as text and returns the new value.
+     */
+    public int incrementCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Subtracts one from comment_count, never going below 0, stores it back and returns it.
+     */
+    public int decrementCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
+    private int adjustCommentCount(int delta) {
+        int value = stepCount(comment_count, delta);
+        comment_count = String.valueOf(value);
+        return value;
+    }
+
     public String getCreation_date() {
         return creation_date;
     }
@@ -80,6 +109,33 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Adds one to like_count, stores it back as text and returns the new value.
+     */
+    public int incrementLikeCount() {
+        return adjustLikeCount(1);
+    }
+
+    /**
+     * Subtracts one from like_count, never going below 0, stores it back and returns it.
+     */
+    public int decrementLikeCount() {
+        return adjustLikeCount(-1);
+    }
+
+    private int adjustLikeCount(int delta) {
+        int value = stepCount(like_count, delta);
+        like_count = String.valueOf(value);
+        return value;
+    }
+
     public String getPhoto_id() {
         return photo_id;
     }
@@ -143,4 +199,26 @@
     public void setComment(CommentModel comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a count kept as text; null, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count kept as text, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
+    }
 }
